The help video's control bar has a play button, a seek slider and a mute button, but it never shows how far into the video you are or how long the video is. Viewers should see elapsed and total time next to the slider, so they can judge how much is left.

buildVideoControls builds an HBox holding playPauseBtn, timelineSlider and muteBtn, and that is the whole control bar. setupMediaPlayer has a currentTimeProperty listener that moves the slider as the video plays. The slider's range is set from the total duration once playback starts, but no number is ever shown. The slider thumb hints at progress, yet a viewer cannot tell whether a video is one minute long or ten.

I want a small label between the slider and the mute button that reads elapsed over total, such as "1:05 / 3:20". The natural place to refresh it is the existing currentTime listener. Every player, whether the overview or one opened from openAdditionalVideo, goes through setupMediaPlayer, so one hook there covers all of them. I refresh it outside the isPressed/isValueChanging guard on purpose. While the user drags, the player seeks and reports its new time, so the label follows the drag, which is what you want from a seek readout. The label has to be a field, like playPauseBtn and muteBtn, because it is created in buildVideoControls and updated in setupMediaPlayer.

Edge cases: getTotalDuration is probably UNKNOWN before the player is READY, and a stream might report INDEFINITE. In both cases toSeconds would give NaN or infinity, so the formatter shows "0:00" for them instead of garbage. When a new video replaces the old one, the label must not keep the previous video's time until the first tick. So setupMediaPlayer also resets it, from zero and whatever total the new player already knows. I give the label a minimum width of its preferred size, so the growing slider cannot squeeze it into an ellipsis.

Examples: a current time of 65.4 s with a total of 200 s shows "1:05 / 3:20". Today nothing is shown. A freshly opened stream whose duration is still unknown shows "0:00 / 0:00". A test should pin down the formatter on 0, 59.9, 60 and UNKNOWN, giving "0:00", "0:59", "1:00" and "0:00".

@@ -123,6 +123,11 @@
     private Button playPauseBtn;
     private Slider timelineSlider;
     private Button muteBtn;
+    /**
+     * Shows elapsed and total playback time, for example "1:05 / 3:20". It reads "0:00 / 0:00"
+     * until a player reports its duration.
+     */
+    private Label timeLabel;
 
     /**
      * Builds the whole node tree right away. Nothing is displayed until showModal puts it in a
@@ -351,7 +356,10 @@
             }
         });
 
-        HBox controls = new HBox(8, playPauseBtn, timelineSlider, muteBtn);
+        timeLabel = new Label(formatTime(Duration.ZERO) + " / " + formatTime(Duration.ZERO));
+        timeLabel.setMinWidth(javafx.scene.layout.Region.USE_PREF_SIZE);
+
+        HBox controls = new HBox(8, playPauseBtn, timelineSlider, timeLabel, muteBtn);
         controls.setAlignment(Pos.CENTER);
         controls.setPadding(new Insets(8, 14, 8, 14));
         controls.setStyle("-fx-background-color: -color-bg-subtle; -fx-background-radius: 0 0 6 6;");
@@ -407,10 +415,24 @@
             if (!timelineSlider.isPressed() && !timelineSlider.isValueChanging()) {
                 timelineSlider.setValue(newVal.toSeconds());
             }
+            // The time readout also follows seeks made while dragging.
+            timeLabel.setText(formatTime(newVal) + " / " + formatTime(player.getTotalDuration()));
         });
 
+        // Resets the readout so a replaced video does not keep showing the previous one's time.
+        timeLabel.setText(formatTime(Duration.ZERO) + " / " + formatTime(player.getTotalDuration()));
         updatePlayPauseIcon();
         updateMuteIcon();
+    }
+
+    /**
+     * Formats a duration as minutes and zero-padded seconds, such as "3:20". Unknown or indefinite
+     * durations show as "0:00".
+     */
+    private static String formatTime(Duration d) {
+        if (d == null || d.isUnknown() || d.isIndefinite()) return "0:00";
+        long totalSeconds = (long) Math.floor(d.toSeconds());
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
